The change machine screen is only tested through its change-all button. Nothing checks that the single-change button converts exactly one emerald per click, stays usable while emeralds remain, and goes inactive once the last one is spent. A case for that is wanted.

The existing change machine test gives Alice five emeralds and clicks the change-all button. It then checks that the emeralds are gone and the tokens are at 20, that the "change.got" message shows 20, and that the single-change button labelled with tr("change.n", 1) is inactive. That last check only touches the single-change button in its disabled state. Whether a click on it actually converts anything is never exercised, and neither is whether it stays active while emeralds are left. A regression there, such as changing everything or nothing, or disabling the button too early, would pass the whole suite.

I want a second test that opens the machine with two emeralds and clicks the single-change button twice. After the first click, with the 4-per-emerald rate the change-all test already states, the pair of emeralds and tokens goes from [2, 0] to [1, 4]. The "change.got" message should read 4, and the button must still be active. After the second click the pair is [0, 8] and the button is inactive, which matches what the change-all test expects once no emeralds remain. Two emeralds is the smallest stock that tells "one per click" apart from "all at once".

Both tests compare the same emerald-and-token pair, so a small helper returns List.of(count(Items.EMERALD), count(ModItems.ARCADE_TOKEN)). It sits next to count, and the change-all assertion uses it too. The compared list stays the same [0, 20], so no check is loosened. Going through widget and click, rather than clicking fixed coordinates, keeps the new case free of layout assumptions, the same way the existing test works.

Each click is followed by three ticks, the same settle time the change-all test uses before reading inventory and screen text. The message for the second click is probably "change.got" with 4 again. Since shows would also match the message from the first click if it is still on screen, I check the message only after the first click. After the second click the inventory and the button state are what tell it apart.

@@ -144,6 +144,11 @@
         return ArcadeNetworking.countItems(alice, item);
     }
 
+    /** Emeralds first, then tokens, as the change machine tests compare them. */
+    private List<Integer> emeraldsAndTokens() {
+        return List.of(count(Items.EMERALD), count(ModItems.ARCADE_TOKEN));
+    }
+
     /** Ticks until the frame shows the text, failing after {@code ticks}. */
     private void tickUntilShown(String text, int ticks) {
         // The check comes before the tick, so text already on screen passes with no ticks; the
@@ -162,9 +167,25 @@
         click(tr("change.all"));
         host.tick(3);
         // Five emeralds give 20 tokens, 4 per emerald, and none are left over.
-        assertEquals(List.of(0, 20), List.of(count(Items.EMERALD), count(ModItems.ARCADE_TOKEN)));
+        assertEquals(List.of(0, 20), emeraldsAndTokens());
         assertTrue(shows(tr("change.got", 20)));
         // With no emeralds left, the single-change button is inactive.
+        assertFalse(widget(tr("change.n", 1)).active);
+    }
+
+    @Test
+    void changeMachineScreenChangesOneEmeraldPerClick() {
+        open(ModBlocks.CHANGE_MACHINE, ChangeMachineScreen.class, new ItemStack(Items.EMERALD, 2));
+        click(tr("change.n", 1));
+        host.tick(3);
+        // One emerald gives 4 tokens and the other stays, so the button is still active.
+        assertEquals(List.of(1, 4), emeraldsAndTokens());
+        assertTrue(shows(tr("change.got", 4)));
+        assertTrue(widget(tr("change.n", 1)).active);
+        click(tr("change.n", 1));
+        host.tick(3);
+        // The second click uses up the last emerald, and the button goes inactive.
+        assertEquals(List.of(0, 8), emeraldsAndTokens());
         assertFalse(widget(tr("change.n", 1)).active);
     }
 
